The cache of data changes drops the study whose changes were stored longest ago, even when images of that study are still coming in. Once enough other studies have been stored, later images of the study in use find no entry and go through without their changes, while studies nobody has opened stay cached.

Eviction should go by use. Storing changes for a study or looking them up for an image should count as use, and the least recently used study should go first, also when the maximum size is reduced. Size limits, the handling of null arguments and the public methods should stay as they are.

The cache keeps two structures side by side: a Hashtable from study UID to its changes, and a Vector called studyOrder with the same keys, oldest first. Eviction takes index 0 of that Vector. The only thing that moves a study to the new end is putChanges, which removes the UID and adds it again. So the order records when changes were stored, and nothing about when they were needed.

The lookup in process is a plain cache.get under the lock. It leaves studyOrder alone, so a study whose images arrive one after another looks exactly as idle as one that was stored and never opened. Since process handles one DicomObject per call, a large study needs its entry many times, over a period in which other studies can be stored.

A small case shows it. With a maximum of 2, I store A, then B, then an image of A is processed, then C is stored. Today studyOrder is [A, B] when C arrives, its size 2 is not below the maximum, and index 0 is A. A is dropped, and the next image of A gets null from the lookup, which the code treats as nothing to apply. That is a wrong result without any error, because a missing entry and a study without changes are indistinguishable there.

With use counted, the same sequence ends differently. After A and B are stored the order is A, B. The lookup for the image of A turns it into B, A. Storing C then evicts B and leaves A, C, so the next image of A still finds its changes. B was stored but never asked for, which makes it the better one to lose.

The smallest remedy would be to keep both structures and have the lookup also remove and re-add the UID in studyOrder. It would work, but it adds one more place where two collections have to be kept in step by hand, and every lookup would search a Vector. A LinkedHashMap built in access order already maintains this order itself: a successful get moves the entry to the end, and iteration starts with the least recently used key. That lets studyOrder go away altogether, together with the rule that both must be changed together.

I do not use the removeEldestEntry hook of LinkedHashMap. It runs after an insertion and is asked about one entry per put, while trimCache makes room beforehand and loops until there is space. The loop also behaves in a particular way for a maximum of zero or less: it empties the cache and the put then leaves one entry. Keeping the explicit loop preserves that, and it keeps the debug message about each removed study where it is.

Locking needs some care, because in access order a get changes the structure of the map. Two unsynchronized lookups could damage it, which was never a concern with a read from a Hashtable. The lookup already runs inside synchronized (cache), and it stays there. I also wrap the map with Collections.synchronizedMap, whose lock is the wrapper itself. Single calls such as size() therefore stay synchronized on the same object the blocks use, just as Hashtable does it.

Nulls are the other difference between the two map types. Hashtable throws a NullPointerException for a null key on both get and put, and for a null value on put. LinkedHashMap accepts all of these. Without a check, storing null changes would silently replace a good entry, and a lookup with a null study UID would quietly report that there is nothing to apply. I check explicitly in both places and throw the same exception type.

In putChanges the check comes before anything is touched. Today a null argument is noticed only in cache.put, after the trimming and after studyOrder has been changed, so a rejected call can cost another study its entry or leave a key in studyOrder that the Hashtable does not hold. Checking first means a rejected call leaves the cache as it was. The exception the caller receives is still a NullPointerException.

The rest of putChanges keeps its shape. Removing the UID first still tells an update from a new study, now through the value that cache.remove returns, and insert gets the same 1 or 0 as before. Because an updated study has already left the map when trimCache runs, a full cache evicts nothing for it. The caller's Vector is still stored itself and not copied, so changes made to it later remain effective.

Reducing the maximum has to follow the same order, otherwise the two ways of evicting would disagree. Take A, B and C stored in that order, a use of A, and a reduction from 3 to 1. Today A and B go and C stays. With the new order B, C, A, the studies B and C go and A stays. Both loops take their victim from one small helper, which removes the first key through the iterator. The helper does not log, so the shrinking loop stays as quiet as it is now.

There is a cost. A study whose changes are stored well ahead of its images now competes with studies in active use, and it can be evicted earlier than under the present order. I think that is the right trade, since the entry in use is known to be needed and the other is only expected to be. If no lookup happens between puts, access order equals the order of storing, and exactly the same studies are evicted as today.

A lookup for a study that is not cached changes nothing, because a get that misses does not reorder the map. An entry with an empty Vector does count as used when it is found, which is harmless. Clearing becomes a single call, as there is no second collection to empty. The initial capacity still comes from maxCacheSize, and a negative value is refused by the LinkedHashMap constructor with an IllegalArgumentException, as both present constructors do.

Tests should pin down the sequence with a maximum of 2, checking that A survives and B is gone, and the reduction from 3 to 1 after A was used. A third should store studies without any lookup and expect the earliest one to be evicted. I would also cover updating a study in a full cache without losing another, a maximum of zero that still leaves the study just stored, and null arguments that throw and leave the existing entries in place.

@@ -21,12 +21,17 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 
 import java.beans.PropertyChangeEvent;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * This is a cache class caching JiveDataChanges per study. The oldest study is evicted when the
- * cache is full, and access is synchronized on the cache. Changes are fetched from here within
+ * This is a cache class caching JiveDataChanges per study. The least recently used study is
+ * evicted when the cache is full. A study is used when its changes are put and whenever they are
+ * looked up for an image, so a study whose images are still arriving outlives idle ones. Access
+ * is synchronized on the cache. Changes are fetched from here within
  * the DATA_CHANGE event of a {@link DicomObjectEvent}, which only handles one particular
  * {@link DicomObject} instance per call.
  */
@@ -34,11 +39,11 @@
   private static final Logger logger = LoggerFactory.getInstance("JiveClientDataChangeUtil");
   private static DataChangeCache instance;
   /**
-   * Keyed by study instance UID. studyOrder holds the same keys, oldest first, and drives
-   * eviction, so both are changed together under the cache lock.
-   */
-  private Hashtable<String, Vector<JiveDataChange>> cache;
-  private Vector<String> studyOrder;
+   * Keyed by study instance UID and iterated in access order, least recently used study first.
+   * This order drives eviction. Even a get changes it, so compound access and iteration need the
+   * cache lock.
+   */
+  private Map<String, Vector<JiveDataChange>> cache;
   private int maxSize;
   private NamedPropertyListener listener;
 
@@ -50,9 +55,11 @@
    */
 
   private DataChangeCache(int maxCacheSize) {
-    // These are only initial capacities; trimCache enforces the bound.
-    this.cache = new Hashtable<String, Vector<JiveDataChange>>(maxCacheSize);
-    this.studyOrder = new Vector<String>(maxCacheSize);
+    // This is only an initial capacity; trimCache enforces the bound. The last argument selects
+    // access order instead of insertion order. The wrapper locks on itself, so its single calls
+    // and the synchronized blocks of this class share one lock.
+    this.cache = Collections.synchronizedMap(
+        new LinkedHashMap<String, Vector<JiveDataChange>>(maxCacheSize, 0.75f, true));
     this.maxSize = maxCacheSize;
 
     this.listener = new NamedPropertyListener() {
@@ -122,8 +129,8 @@
         // Only shrinking to a positive size trims; growing, or a size of zero or less, just stores
         // the value.
         if (maxSize < previousMaxSize && maxSize > 0) {
-          while (studyOrder.size() > maxSize) {
-            cache.remove(studyOrder.remove(0));
+          while (cache.size() > maxSize) {
+            removeLeastRecentlyUsed();
           }
         }
 
@@ -139,14 +146,43 @@
     return maxSize;
   }
 
-  // Evicts the oldest studies until there is room for one more entry.
+  /**
+   * Looks up the changes of a study and marks the study as the most recently used one.
+   * 
+   * @param studyUid the study instance UID, must not be null
+   * @return the cached changes or null if there is no entry for the study
+   */
+  private Vector<JiveDataChange> useChanges(String studyUid) {
+    // The map itself would take a null key for a study without changes.
+    if (studyUid == null) {
+      throw new NullPointerException("Study instance UID is null.");
+    }
+
+    synchronized (cache) {
+      // In access order, a successful get moves the entry to the most recently used end.
+      return cache.get(studyUid);
+    }
+  }
+
+  /**
+   * Removes the least recently used study. The caller must hold the cache lock, and the cache must
+   * not be empty.
+   * 
+   * @return the study instance UID of the removed entry
+   */
+  private String removeLeastRecentlyUsed() {
+    Iterator<String> studies = cache.keySet().iterator();
+    String study = studies.next();
+    studies.remove();
+    return study;
+  }
+
+  // Evicts the least recently used studies until there is room for one more entry.
   private void trimCache() {
     // The >= leaves maxSize - 1 entries, making room for one put. For example, 32 entries with
     // maxSize 32 lose one study.
-    while (!studyOrder.isEmpty() && studyOrder.size() >= maxSize) {
-      // Index 0 is the study put least recently.
-      Object study = studyOrder.remove(0);
-      cache.remove(study);
+    while (!cache.isEmpty() && cache.size() >= maxSize) {
+      String study = removeLeastRecentlyUsed();
       if (logger.debugIsEnabled()) {
         logger.debug("Removed cache entry for study: " + study + ". Current cache size: "
             + cache.size() + "/" + maxSize);
@@ -168,16 +204,26 @@
     return instance;
   }
 
+  /**
+   * Puts the changes of a study, replacing those cached for it before. The study becomes the most
+   * recently used one.
+   * 
+   * @param studyUid the study instance UID, must not be null
+   * @param jiveChanges the changes of the study, must not be null
+   */
   public void putChanges(String studyUid, Vector<JiveDataChange> jiveChanges) {
+    // Checked before anything is evicted, because the map itself would accept null.
+    if (studyUid == null || jiveChanges == null) {
+      throw new NullPointerException("Study instance UID or changes are null.");
+    }
+
     synchronized (cache) {
-      // Removing first moves a re-put study to the newest end, so updated studies are evicted
-      // last. insert is 1 for a new study and 0 for an update.
-      int insert = studyOrder.remove(studyUid) == false ? 1 : 0;
-
-      // An update has already dropped its own UID, so a full cache evicts nothing for it. A new
-      // study in a full cache evicts the oldest one.
+      // insert is 1 for a new study and 0 for an update.
+      int insert = cache.remove(studyUid) == null ? 1 : 0;
+
+      // An update has already dropped its own entry, so a full cache evicts nothing for it. A new
+      // study in a full cache evicts the least recently used one.
       trimCache();
-      studyOrder.add(studyUid);
       // The caller's vector itself is stored, so later changes to it are seen by process().
       cache.put(studyUid, jiveChanges);
 
@@ -199,7 +245,6 @@
 
     synchronized (cache) {
       cache.clear();
-      studyOrder.clear();
     }
     if (logger.debugIsEnabled()) {
       logger.debug("Reset client-side JiveDataChange cache.");
@@ -238,9 +283,8 @@
       String seriesUid = obj.getSeriesModule().getSeriesInstanceUID();
       String imageUid = obj.getSOPCommonModule().getSOPInstanceUID();
 
-      synchronized (cache) {
-        changes = cache.get(studyUid);
-      }
+      // Counts as use of the study, which keeps its entry while its images are arriving.
+      changes = useChanges(studyUid);
 
       // A missing or empty entry for the study means there is nothing to apply.
       if (changes == null || changes.size() == 0) {
